The rental history can only be paged through in the order the backend returns it. Someone with a long history who wants one title has to load batch after batch of 15 and scan by eye. There is no way to narrow the list by name.

The service should accept a search text and page through only the rentals whose displayed name contains it, ignoring case. The delegate callbacks should stay the same. Clearing the text should show every rental again. Changing it should not need a new rentals request, and a text given before the rentals arrive should apply when they do.

Today fetchRentalList asks the subscription manager for the subscriber's rentals. Its callback first calls cancelFetching, which empties mRentalsList, sets mRequestLength to 15 and puts mStartIndex back to 0. It then copies into mRentalsList every response entry that has no "package", whose contenttype is "VIDEO_VOD", and that passes the isEst check in EDS mode. fetchNextBatch walks mRentalsList from mStartIndex, up to mRequestLength entries at a time. It builds a display item per rental and asks the content service for pictures. The delegate then hears onSecondaryAction, or onPrimaryAction when there is nothing to show. Nothing between these steps lets a caller narrow the list. The only way to reach a particular title is to keep calling loadMore.

The natural place to narrow is the rental list itself, not the batch. If I filtered inside fetchNextBatch, a batch could consume 15 rentals and keep none of them. The delegate would then hear onSecondaryAction with an empty page. Filtering the list before paging keeps every batch full of matches. It also leaves the existing paging arithmetic untouched. With a filter in place, mRequestLength still caps rentals per batch and mStartIndex still indexes the list that fetchNextBatch reads.

A filter change must not require a new rentals request, so I need a copy of the list that the name filter has not touched. I add a private mAllRentals that holds what the VOD and EST filtering kept. It is null until a response arrives, stays null when the response is null, and is an empty array when the response is empty. The callback fills mAllRentals where it used to fill mRentalsList. Then it assigns mRentalsList from a helper that returns a fresh array of the entries whose displayed name matches. I give it a fresh array rather than the same reference, so nothing that later replaces or reads mRentalsList can be confused with the master list. cancelFetching only reassigns mRentalsList, but a separate array keeps that safe even if that changes.

What counts as the name matters. fetchNextBatch shows rental "name", except in EDS mode when the rental has "contentname", where it shows that instead. The search must match what the user sees. So I pull that choice into one helper, getDisplayName, and use it both to fill the item's "name" and to test the filter. For fetchNextBatch the result is the same as before: the same condition picks contentname, otherwise name. Now the two places cannot drift apart.

The public entry point is setNameFilter, with getNameFilter to read the current value back. The view has to call these by name. I trim the text. A null, empty or blank text becomes null, which means no filter. Matching lowercases both sides with Locale.ROOT and uses contains. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, that would make the same query behave differently on different devices. That needs an import of java.util.Locale, which is the standard library.

Timing is the delicate part. If setNameFilter runs before the rentals arrive, mAllRentals is null. The method just stores the text and returns, and the response callback applies it through the helper. To make that hold across reloads, fetchRentalList sets mAllRentals to null when it starts. A filter change during a pending request therefore does not page through the previous subscriber's list. It also does not call cancelFetching, which would cancel the rentals request, because mCurrentTask is that request at that moment.

When the list is already loaded, setNameFilter calls cancelFetching. That drops any content request still in flight, clears mLoading, resets mStartIndex to 0 and mRequestLength to 15. Then it resets mLoadedContent and mBatchResult to empty arrays, rebuilds mRentalsList from mAllRentals, and calls fetchNextBatch. The view probably passes getRentalDetails straight to setDataSource. Starting mLoadedContent afresh means the first page after a change holds only matching items, not old ones followed by new ones. Emptying mBatchResult also means getRentalDetails does not re-add pictured items from the previous batch before the new one arrives.

Setting the same normalized text twice should not throw away loaded pages. Typing a trailing space into a search box, for example, would otherwise restart paging. So setNameFilter returns early when the new value equals the current one, with null compared to null. The first call before the rentals arrive just stores the value either way, so the early return changes nothing there.

reset calls the base reset and then cancelFetching. After a reset the old rentals should no longer be around for a filter change to page through. Otherwise a later setNameFilter would bring back a list the screen already discarded. I null mAllRentals in reset. The filter text itself stays, so a screen that reloads after reset keeps the user's search. The next fetchRentalList applies it.

Delegate behaviour stays as it is. When the filtered list is empty, fetchNextBatch takes its existing branch for a missing or empty list and reports onPrimaryAction, both after a response and after a filter change. The check on response.length() still tests the raw response. A response that the VOD, EST or name filtering fully empties therefore still goes through fetchNextBatch and ends in onPrimaryAction. I reword that comment so it mentions the name filter. I also update the class comment to say the kept rentals are further narrowed by an optional name text.

An example. The response holds three VIDEO_VOD rentals named "Inception", "Interstellar" and "Up", outside EDS mode. Today all three go into mRentalsList and the first fetchNextBatch covers indexes 0 to 2. With the filter "  STELLAR " the text becomes "STELLAR". mAllRentals keeps all three, but mRentalsList holds only "Interstellar", so the first batch requests one content id. If the filter is set to "inter" after the list loaded, paging restarts at index 0 of a one-entry list. Clearing it with an empty string rebuilds all three and starts over from the first.

In EDS mode, take a rental whose "name" is an internal code and whose "contentname" is "Interstellar". Today it shows as "Interstellar", and with the new lines the search for "stellar" matches it because matching uses the same display name. A rental without contentname falls back to "name", exactly as the item does.

A test should pin down several things. Matching ignores case and surrounding spaces, and blank means everything. A filter set before the response arrives is applied to the first batch. Changing the filter after loading restarts at the first match and clears previously loaded details. Setting the same value twice does not reset paging. A filter matching nothing reports onPrimaryAction. In EDS mode matching uses contentname. After reset, a filter change does nothing until the next fetchRentalList. Existing callers that never set a filter should see exactly the lists and callbacks they get today.

@@ -1,8 +1,9 @@
 /*
  * Loads a subscriber's rental history and hands it to the UI in pages of rental details with
  * pictures added. fetchRentalList requests the raw rentals and keeps only single video-on-demand
- * entries, further filtered by the EST flag in EDS mode. It then resets paging and starts the
- * first batch. Each fetchNextBatch turns up to mRequestLength rentals into display items, asks the
+ * entries, further filtered by the EST flag in EDS mode and by the optional name text given to
+ * setNameFilter. It then resets paging and starts the first batch. Each fetchNextBatch turns up to
+ * mRequestLength rentals into display items, asks the
  * content service for their ids and copies pictures back onto matching items. The delegate hears
  * onSecondaryAction after a batch and onPrimaryAction when there is nothing to show, and
  * getRentalDetails collects the pictured items.
@@ -15,6 +16,7 @@
 import app.api.ApiClient;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,15 @@
      * Index in mRentalsList of the next rental to process; only cancelFetching moves it back to 0.
      */
     private int mStartIndex;
+    /**
+     * Every rental kept by the VOD and EST filtering of the last fetchRentalList response, before
+     * the name filter; null until that response arrives, when it failed, and after reset.
+     */
+    private JSONArray mAllRentals;
+    /**
+     * Trimmed text the displayed names must contain, ignoring case; null when every rental is shown.
+     */
+    private String mNameFilter;
 
     @Override
     public void cancelFetching() {
@@ -82,10 +93,7 @@
                 JSONObject rental = mRentalsList.optJSONObject(mStartIndex);
                 JSONObject filterItem = new JSONObject();
                 JSONObject item = new JSONObject();
-                JsonUtils.putString(item, "name", rental.optString("name"));
-                if (BackendProxy.getInstance().isEdsMode() && rental.has("contentname") && rental.optString("contentname") != null) {
-                    JsonUtils.putString(item, "name", rental.optString("contentname"));
-                }
+                JsonUtils.putString(item, "name", getDisplayName(rental));
                 JsonUtils.putString(item, "starttime", rental.optString("starttime"));
                 JsonUtils.putString(item, "endtime", rental.optString("endtime"));
                 JsonUtils.putString(item, "price", rental.optString("price"));
@@ -166,6 +174,8 @@
 
     public void fetchRentalList(String phoneNumber) {
         mLoadedContent = new JSONArray();
+        // Until the new response arrives a filter change only stores its text.
+        mAllRentals = null;
         mCurrentTask = BackendProxy.getInstance().subscriptionManager.fetchRentals(phoneNumber, mIsOnlyEST, new JsonArrayCallback() {
             @Override
             public void onResult(JSONArray response) {
@@ -176,9 +186,9 @@
                         mDataLoadingState.onFailure();
                     }
                 } else {
+                    mAllRentals = new JSONArray();
                     if (response.length() > 0) {
                         int len = response.length();
-                        mRentalsList = new JSONArray();
                         for (int i = 0; i < len; i++) {
                             JSONObject obj = response.optJSONObject(i);
 
@@ -196,12 +206,14 @@
                                        continue;
                                    }
                                 }
-                                JsonUtils.add(mRentalsList, obj);
+                                JsonUtils.add(mAllRentals, obj);
                             }
                         }
                     }
-                    // Tests the raw response, so a response the filter fully empties still calls
-                    // fetchNextBatch, which reports onPrimaryAction because mRentalsList is empty.
+                    mRentalsList = filterByName(mAllRentals);
+                    // Tests the raw response, so a response the VOD, EST or name filters fully
+                    // empty still calls fetchNextBatch, which reports onPrimaryAction because
+                    // mRentalsList is empty.
                     if (response.length() == 0) {
                         if (delegate != null) {
                             delegate.onPrimaryAction();
@@ -214,6 +226,56 @@
         });
     }
 
+    /**
+     * Narrows the rental history to rentals whose displayed name contains the given text, ignoring
+     * case. A null or blank text shows every rental again. When the rentals have already arrived,
+     * loaded details are dropped, paging restarts from the first matching rental and the delegate
+     * hears the same callbacks as after fetchRentalList; otherwise the text is kept and applied
+     * when they arrive.
+     */
+    public void setNameFilter(String nameFilter) {
+        String normalized = nameFilter == null ? "" : nameFilter.trim();
+        if (normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalized;
+        if (mAllRentals == null) {
+            return;
+        }
+        // Drops any batch still in flight and resets paging before the new subset is paged.
+        cancelFetching();
+        mLoadedContent = new JSONArray();
+        mBatchResult = new JSONArray();
+        mRentalsList = filterByName(mAllRentals);
+        fetchNextBatch();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private String getDisplayName(JSONObject rental) {
+        if (BackendProxy.getInstance().isEdsMode() && rental.has("contentname") && rental.optString("contentname") != null) {
+            return rental.optString("contentname");
+        }
+        return rental.optString("name");
+    }
+
+    private JSONArray filterByName(JSONArray rentals) {
+        JSONArray matches = new JSONArray();
+        String needle = mNameFilter == null ? null : mNameFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rentals.length(); i++) {
+            JSONObject rental = rentals.optJSONObject(i);
+            if (needle == null || getDisplayName(rental).toLowerCase(Locale.ROOT).contains(needle)) {
+                JsonUtils.add(matches, rental);
+            }
+        }
+        return matches;
+    }
+
     public JSONArray getRentalDetails() {
         // Reads mBatchResult, so a batch must have been built first; calling it twice for one
         // batch appends the same objects again.
@@ -249,5 +311,7 @@
         // The base reset runs before paging state and any in-flight request are cleared.
         super.reset();
         cancelFetching();
+        // The name filter text is kept, but it has no rentals to apply to until the next fetch.
+        mAllRentals = null;
     }
 }
